When the keyboard closes after the focused field has lost focus or been removed, the screen stays shifted up with an empty band below it. The same happens if clear is called during a shift. The content should return to its normal position in both cases.

When the visible height has changed, possiblyResizeChildOfContent looks up the focused view and returns at once if there is none. That is reasonable when there is nothing to uncover, but it ignores a shift that is already in place. If a screen removes its input field or clears focus, and the keyboard then goes away, every later pass takes the same early return until something gains focus. clear has a similar gap: it removes the listener and forgets contentView without touching the margins, so nothing in this class can move the container back afterwards.

Both cases need the same step, so I put it in one small function, undoShift. It acts only on a negative topMargin matched by an equal positive bottomMargin, which is the form a shift takes. Simply zeroing the margins whenever focus is missing would wipe ordinary margins that a container brings with it, and would also call requestLayout on every pass. With the check, the pass after a reset finds a topMargin of 0 and requests nothing, so no layout loop arises.

undoShift also sets usableHeightPrevious to 0. If the old height stayed recorded, a keyboard that reopens to exactly that visible height could be taken for no change, and the newly focused field would stay covered. A pass without focus still does not record the current height, so the calculation is tried again once a view has focus.

Take a container with topMargin -500 and bottomMargin 500 whose visible height changes while findFocus gives null. Today both margins keep those values; with undoShift both become 0 and a layout is requested. A container with topMargin 10 and bottomMargin 0 is left alone in the same situation. FrameworkActivity calls clear on its instance, and the only difference there is that a container still shifted at that moment moves back. A test should pin down the reset without focus, the reset on clear, the untouched ordinary margins, and a new shift when the keyboard reopens at the same height.

@@ -34,11 +34,16 @@
 
     private fun possiblyResizeChildOfContent(layout: FrameLayout) {
         val usableHeightNow = this.computeUsableHeight()
-        // usableHeightPrevious is updated only after margins are applied, so a pass with no
+        // usableHeightNow is recorded only after margins are applied, so a pass with no
         // focused view or non-FrameLayout params is tried again on the next layout.
         if (usableHeightNow != this.usableHeightPrevious) {
             val heightDiff = layout.rootView.height - usableHeightNow
-            val focusView = layout.findFocus() ?: return
+            val focusView = layout.findFocus()
+            if (focusView == null) {
+                // Nothing to keep visible, so an earlier shift must not stay behind.
+                undoShift(layout)
+                return
+            }
             val viewPos = IntArray(2)
             focusView.getLocationOnScreen(viewPos)
             // Distance from the focused view's bottom edge to the bottom of the root view.
@@ -59,6 +64,20 @@
                 layout.requestLayout()
                 this.usableHeightPrevious = usableHeightNow
             }
+        }
+    }
+
+    // A shift is a negative top margin with an equal positive bottom margin; other margins are kept.
+    private fun undoShift(layout: FrameLayout) {
+        val layoutLp = layout.layoutParams
+        if (layoutLp is FrameLayout.LayoutParams &&
+            layoutLp.topMargin < 0 && layoutLp.bottomMargin == -layoutLp.topMargin
+        ) {
+            layoutLp.topMargin = 0
+            layoutLp.bottomMargin = 0
+            layout.requestLayout()
+            // Forget the old height, so a keyboard returning to it is handled again.
+            this.usableHeightPrevious = 0
         }
     }
 
@@ -99,6 +118,7 @@
     fun clear() {
         this.contentView?.let {
             it.viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener)
+            undoShift(it)
         }
         this.globalLayoutListener = null
         this.usableHeightPrevious = 0
